The card lookup can put the wrong person's data on screen. If a second certificate number is requested while the first request is still underway, both answers reach the view, and whichever arrives last wins. The view receives no hint of which number an answer belongs to. A late failure of the old request also lands on top of a good new result.

Only the most recent lookup should report to the view, whether it succeeds or fails. The screen should also be able to withdraw a pending lookup through `cancelWrap()`, after which nothing from it is reported. A single lookup must behave as it does today.

Each call to toWrap builds a request, hands it to mService.toWrap and subscribes a fresh BaseObserverHttp. Nothing ties that observer to the lookup that created it, and nothing in the presenter records that a newer lookup has started. When onNext runs it goes straight on to result.isOK(), and when onError runs it calls mView.getFailure(""). Every observer therefore has the same right to speak to the view, however old it is.

That matters because the requests are subscribed on Schedulers.io(), so two of them can overlap and finish in either order. Suppose toWrap is called with "A1" and then with "B2", and the answer for "B2" comes back first. Today the view gets the "B2" card through upWrapSuccess, then the "A1" card through the same method, and is left holding data for a number nobody is asking about any more. The failure case is just as awkward: if "B2" succeeds and "A1" then times out, getFailure("") arrives after a perfectly good result.

With the new lines, the "A1" lookup takes serial 1 and the "B2" lookup takes serial 2, which is also what mWrapSerial then holds. When the "A1" answer arrives, its observer compares 1 with 2, sees that it is superseded and returns before reaching the view. The "B2" observer compares 2 with 2 and reports normally. The order of arrival no longer matters, because the comparison is against the newest lookup and not against whichever answer came before.

I considered comparing certificate numbers, since that is what the lookup is about. It breaks down when the same number is requested twice: a failure of the first attempt would still count as current and would reach the view while the second attempt is running. A counter treats each call as its own lookup, so a repeat request replaces the earlier one cleanly. It also makes withdrawal trivial, because moving the counter on is enough to leave the pending lookup without a match.

The other obvious route is to keep the Subscription and unsubscribe the old one. I hold back from that because both callbacks begin by calling into BaseObserverHttp, and that base class probably does shared work there, perhaps closing a progress indicator. Unsubscribing would skip those super calls for the abandoned request. So I leave super.onError(e) and super.onNext(result) running for every observer and put the check directly after them. The price is that an outdated request still completes on the network, and anything the base class itself shows for an error still appears as it does now.

Where the serial is taken deserves some care. I take it immediately before the request is sent, not on entry to toWrap. If preparing the request were to throw, an early increment would already have silenced the previous lookup without putting a new one in its place. Taken late, the earlier lookup stays current until its replacement is really about to go out. The serial is a final local, so the anonymous observer captures the value belonging to its own call while the field keeps moving.

A plain int field is enough for this. The callbacks are observed on AndroidSchedulers.mainThread(), and GJJHomeActivity calls presenter.toWrap(this,mIdCard), most likely from the main thread as well, so reads and writes happen on one thread. I state that expectation beside the field. The counter belongs to the presenter instance, which is the right scope because each presenter holds one view; two presenters do not affect each other.

cancelWrap() covers the case where the screen loses interest without asking for another number, for instance when the entered number is cleared. Take a lookup with serial 1: cancelWrap() moves the field to 2, and the late answer is dropped on either path. Calling it with nothing pending only moves the counter, and the next toWrap takes the following value and reports as usual. I do not call mView from it, since the screen that withdraws a lookup already knows it did so. The activity does not use it until it chooses to, and the existing toWrap signature stays as it is.

For a screen that makes one lookup at a time, nothing visible changes. The first call takes serial 1, the field holds 1 when the answer arrives, and the success or failure goes to the view with the same data or text as before. What a caller can notice is that an overlapped lookup no longer gets its own callback, so code that counts one answer per call would have to adapt. I think that is the correct meaning for a view whose callbacks carry no number, and I put it in the class comment.

Tests should use a fake ApiService whose answers can be released by hand, with the schedulers made immediate. The central case starts "A1" and "B2", releases "B2" and then "A1", and expects exactly one upWrapSuccess, carrying the "B2" data. The reverse order should give the same single call. I would also pin a late "A1" error after "B2", a repeated number whose first attempt fails, an answer and an error after cancelWrap(), and a fresh lookup after cancelWrap() that still reports. A lone lookup with a rejected result should keep reaching getFailure.

@@ -4,7 +4,9 @@
  * with Md5Utils and signs the hash with RSAUtils. The same values go into the upload bean, the
  * field names into headerParam and the signature into headerParamMD5. The bean is then sent with
  * the saved token. An OK result goes to upWrapSuccess; a rejected result or a transport error goes
- * to getFailure.
+ * to getFailure. Only the most recent lookup reports to the view: once a newer toWrap() has been
+ * sent, or cancelWrap() has been called, the answer of an earlier lookup is dropped, whether it
+ * is a success or a failure.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -30,6 +32,9 @@
 
     GJJHomeContract.View mView;
     ApiService mService;
+    // Serial of the most recent lookup. The view callbacks carry no certificate number, so this is
+    // what tells a current answer from an outdated one. Used on the main thread only.
+    private int mWrapSerial = 0;
 
     @Inject
     GJJHomePresenter(GJJHomeContract.View view, ApiService apiService) {
@@ -124,6 +129,9 @@
 
         // The token is read at call time, separately from the signed values.
         String token = SpUtils.getString(context, "user_token");
+        // Taken only when the request is ready to go out, so an earlier lookup stays current until
+        // it is really replaced. The observer below keeps the serial of its own call.
+        final int wrapSerial = ++mWrapSerial;
         mService.toWrap(token,cardBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +139,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover the result of a newer lookup.
+                        if (isSuperseded(wrapSerial)) {
+                            return;
+                        }
                         mView.getFailure("");
                     }
 
@@ -141,6 +153,10 @@
                     @Override
                     public void onNext(Result<GJJHomeBean> result) {
                         super.onNext(result);
+                        // The data may belong to a certificate number that is no longer wanted.
+                        if (isSuperseded(wrapSerial)) {
+                            return;
+                        }
                         if (result.isOK()) {
                             // The whole data object goes to the view; unlike the login presenter,
                             // no inner status code is checked here.
@@ -152,4 +168,23 @@
 
                 });
     }
+
+    /**
+     * Withdraws the pending lookup, if there is one: neither its result nor its failure is
+     * reported to the view. The request itself still runs to its end. A later toWrap() reports
+     * as usual.
+     */
+    public void cancelWrap() {
+        // No observer holds the new serial, so every pending answer counts as superseded.
+        mWrapSerial++;
+    }
+
+    /**
+     * Tells whether a lookup has been replaced by a newer one or withdrawn.
+     *
+     * @param wrapSerial the serial the lookup took when it was sent
+     */
+    private boolean isSuperseded(int wrapSerial) {
+        return wrapSerial != mWrapSerial;
+    }
  }
